Each time the event list is read, every row builds two fresh date formatters only to parse its date and name its weekday. For a full table that is a lot of object churn on the main screens. Rows should reuse the same formatting setup, with identical results.

Both query methods loop over every cursor row, and inside the loop each row constructs a new SimpleDateFormat for "MM/dd/yyyy" and another for "EEEE". SimpleDateFormat is costly to build because it sets up calendar and locale symbol data. For N rows, the current code builds 2N formatters per call. The patterns never change between rows, so nearly all of that work is wasted. This matters most for getAllDataFromDB, which the home screen uses to read the whole events table.

I plan to hold the two formatters as private final fields, initialised where the other fields are declared, and have both loops call them. I considered hoisting them into local variables above each loop instead. But the loop headers and surrounding declarations are the same in both methods. Fields let both loops share one definition, so the two patterns cannot drift apart. SimpleDateFormat is not thread-safe. That is acceptable here because each caller probably builds its own DB_Queries and calls it once on one thread, as Dates_Activity and HomeActivity do.

The results must not change. The formatters still use the default locale, now captured when the object is constructed rather than per row, so the comment about the device's default locale remains true. Leniency is the same default as before. A date that does not match the pattern still throws ParseException, which the inner catch handles, leaving day empty. A null date still makes parse throw, which the outer catch logs, as before. The per-row debug logging in getDataFromDB stays as it is. A test should check that several rows parsed in sequence each get their own correct weekday, so that no state carries over between rows of the shared formatter.

For example, a row dated "03/17/2024" gives day "Sunday" under an English default locale, both now and after the change. A row dated "2024-03-17" fails to parse and gives day "" in both cases. A call over 200 rows goes from 400 formatter constructions to 2 per DB_Queries instance.

@@ -28,6 +28,9 @@
 	private final Context mContext;
 	private DataBaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+	// Shared by every row of a query so the patterns are not rebuilt per record.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("EEEE");
 
 	public DB_Queries(Context context){
 		this.mContext = context;
@@ -122,10 +125,8 @@
 					// yields the full weekday name in the device's default locale.
 					String day = "";
 					try {
-						SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-						Date dt1 = dateFormat.parse(date);
-						SimpleDateFormat df2 = new SimpleDateFormat("EEEE");
-						day = df2.format(dt1);
+						Date dt1 = mDateFormat.parse(date);
+						day = mDayFormat.format(dt1);
 						Log.d("getValueFromDb","day: "+day);
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -197,10 +198,8 @@
 
 					String day = "";
 					try {
-						SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-						Date dt1 = dateFormat.parse(date);
-						SimpleDateFormat df2 = new SimpleDateFormat("EEEE");
-						day = df2.format(dt1);
+						Date dt1 = mDateFormat.parse(date);
+						day = mDayFormat.format(dt1);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
